The bean leaves CAP_FLG and BACKRES out of its JSON when they are null or empty, but code that fills it cannot ask it what will actually go out. Anyone who wants to know whether there is a return reason, or whether the whole object would be written with nothing in it, has to repeat the null-or-empty rule by hand and keep it in step with the annotations. Callers should be able to ask the bean itself: per field, for the object as a whole, and as a list of keys. The JSON read and written today must stay exactly the same.

The bean carries two strings, CAP_FLG and BACKRES. Both fields have JsonInclude with NON_EMPTY, so whether a key appears in the output depends on the value: null and the empty string drop it, anything else keeps it. That rule exists only as an annotation that Jackson reads. The Java side offers plain getters, which hand back the raw value and say nothing about whether it will be written.

The gap shows as soon as someone builds one of these objects. T03001000013_10_inBody_Private holds it as its CAA member, so the natural question before attaching it is whether it contains anything at all. Today the only way to answer is to call getCAP_FLG and getBACKRES and test each for null and for emptiness. It is easy to write only the null half of that test, and then the caller's idea of an empty object differs from what Jackson does.

An example makes the mismatch concrete. Take CAP_FLG set to "" and BACKRES left null. The getters return "" and null, so a caller that checks only for null concludes that a flag is present, while the annotations drop both keys and the object goes out as {}. With the new methods, hasCAP_FLG gives false, hasBACKRES gives false, hasContent gives false and writtenKeys gives an empty list, which agrees with the JSON.

A second example is the ordinary one: CAP_FLG is null and BACKRES is "missing document". The present output is an object with the single key BACKRES, and that does not change. What is new is that hasCAP_FLG is false, hasBACKRES is true, hasContent is true and writtenKeys holds just "BACKRES". The caller gets its answer without looking at either value.

I put the rule in one private helper, isWritten, which is true for a string that is neither null nor of length zero. That is what NON_EMPTY means for a String. I do not trim. A reason consisting of a single space is written today, so the bean has to report it as written; treating blanks as absent would bring back exactly the kind of disagreement I am trying to remove. The comment on the helper says so, because a later reader may be tempted to tighten it.

One alternative is to normalise in the setters, turning an empty string into null so that a null check is enough. I reject it because it changes what the getters return: someone who sets "" and reads it back gets "" now and would get null afterwards. Another is to leave the beans alone and write a utility next to the callers, but that separates the rule from the annotations it has to match. Asking the bean is additive and keeps the two side by side.

The method names need some care, because Jackson discovers properties from method names. A public no-argument method beginning with get, or a boolean one beginning with is, would become an extra key in the output. The names hasCAP_FLG, hasBACKRES, hasContent and writtenKeys match neither pattern, so none of them needs JsonIgnore. The helper does begin with is, but it is private, static and takes an argument, so it is not a property accessor either.

The has methods read through the getters rather than touching the fields. The header already says that equals, hashCode and toString work that way, and Jackson normally prefers a getter to a field when it writes. If a subclass ever overrides a getter, the answer then follows the value that is really sent. hasContent is built on the two field checks, and writtenKeys uses the same two, so there is no second version of the condition to drift.

writtenKeys has to return the JSON names, and those names already stand in string literals on each field and again on each setter. Adding a third copy would be careless, so I introduce KEY_CAP_FLG and KEY_BACKRES and let the annotations and the list share them. They are compile-time constants, which annotations accept, and their values are the same "CAP_FLG" and "BACKRES" as now, so the mapping is untouched. Static fields are not serialised, so they do not leak into the output. I make them public because a caller that inspects the list needs something to compare against.

The list is a fresh ArrayList on every call, with the flag before the reason, matching the order in which the fields are declared. A caller may change its copy without affecting the bean. It is a snapshot: after a later call to setBACKRES the caller has to ask again. Nothing is stored, so there is no state to keep in step with the setters, whose bodies stay as they are.

I deliberately do not make the bean decide whether it should be attached to its parent. An empty object and a missing one may mean different things to the receiving side, and whether the parent leaves out a null CAA still has to be checked in that class. hasContent gives the caller the fact and leaves that choice where it belongs. The header comment gains a sentence so that the new questions are described next to the rule they follow.

A test should run each field through null, the empty string, a single space and ordinary text, and compare the has methods with the keys an ObjectMapper really writes. The most valuable assertion is that the key set of the serialised tree equals writtenKeys in every combination, because that pins the helper to NON_EMPTY rather than to my reading of it. It should also check that a bean with both fields set yields exactly the two upper-case keys, which guards the method names against turning into properties, and that reading that JSON back through the setters restores both values.

@@ -2,9 +2,13 @@
  * Holds two text fields, a node-role flag and a return reason, as a Jackson-mapped bean that reads
  * and writes them under their upper-case JSON keys. On output, a field that is null or an empty
  * string is left out. equals, hashCode and toString all read the two fields through their getters
- * in the same order.
+ * in the same order. Callers can ask the bean which fields hold a value, by the same rule that the
+ * JSON output follows, before they send it.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,16 +17,22 @@
 
 public class T03001000013_10_inBody_PrivateCaa {
 	
+	/** JSON key of the node-role flag. */
+	public static final String KEY_CAP_FLG = "CAP_FLG";
+
+	/** JSON key of the return reason. */
+	public static final String KEY_BACKRES = "BACKRES";
+
 	@ApiModelProperty(value="中心审核节点岗位标志", dataType="String",position = 1)
 	@JsonInclude(value=JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value="CAP_FLG")
+	@JsonProperty(value=KEY_CAP_FLG)
 	private String CAP_FLG;//中心审核节点岗位标志
 	
 	
 	
 	@ApiModelProperty(value="回退原因", dataType="String",position = 1)
 	@JsonInclude(value=JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value="BACKRES")
+	@JsonProperty(value=KEY_BACKRES)
 	private String BACKRES;//回退原因
 
 
@@ -33,21 +43,76 @@
 
 
 
+	/**
+	 * True when the node-role flag holds text, that is, when its key would appear in the JSON.
+	 */
+	public boolean hasCAP_FLG() {
+		return isWritten(getCAP_FLG());
+	}
+
+
+
 	public String getBACKRES() {
 		return BACKRES;
 	}
 
 
 	
-	@JsonProperty(value="CAP_FLG")
+	/**
+	 * True when the return reason holds text, that is, when its key would appear in the JSON.
+	 */
+	public boolean hasBACKRES() {
+		return isWritten(getBACKRES());
+	}
+
+
+
+	@JsonProperty(value=KEY_CAP_FLG)
 	public void setCAP_FLG(String cAP_FLG) {
 		CAP_FLG = cAP_FLG;
 	}
 
 
-	@JsonProperty(value="BACKRES")
+	@JsonProperty(value=KEY_BACKRES)
 	public void setBACKRES(String bACKRES) {
 		BACKRES = bACKRES;
+	}
+
+
+
+	/**
+	 * True when at least one field holds text. False means the bean would be written as an empty
+	 * JSON object.
+	 */
+	public boolean hasContent() {
+		return hasCAP_FLG() || hasBACKRES();
+	}
+
+
+
+	/**
+	 * Lists the JSON keys that would be written, node-role flag first. The list is new on each call
+	 * and is empty when hasContent() is false.
+	 */
+	public List<String> writtenKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (hasCAP_FLG()) {
+			keys.add(KEY_CAP_FLG);
+		}
+		if (hasBACKRES()) {
+			keys.add(KEY_BACKRES);
+		}
+		return keys;
+	}
+
+
+
+	/**
+	 * Same test as JsonInclude.Include.NON_EMPTY makes on a String: neither null nor of length zero.
+	 * Blanks count as text and are not trimmed.
+	 */
+	private static boolean isWritten(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 
